When the lock link drops a write in the middle of a send, the send just stops: nothing is repeated and the caller never hears of it. A failed notification subscription is equally silent and is never attempted again. Numbered payload frames and next-frame requests should get a few more tries. Short unnumbered payloads and cancelled writes should not be repeated. A send that cannot go on should be reported once as a failed receive, and the next send should subscribe again if needed. Write results and half-gathered replies from an earlier send must not disturb a new one.

The write callback acts only on REQUEST_SUCCESS, where it calls sendNextFrame. Any other code falls through with no effect. Since the acknowledgement of one frame is what starts the next, a single failed write ends the payload for good. The caller registered a CBrecvData and keeps waiting, because no call to recv follows from a failed write.

The subscription has the same hole in another form. otaSend sets isRegister to true before it calls notify, and the notify response only logs its code. If that request fails, the instance believes it is subscribed, every later otaSend skips the call, and no reply can be expected through it. Failed writes and failed subscriptions both need to lead to an outcome that the caller can act on.

The outcome channel already exists. otaRecv calls recv(null, false) when a notification is empty, when it would overrun the buffer, and when the checker says PackError. The lock resetting screen registers such a callback before it sends, so reporting link failures the same way needs no new interface and no change in callers. What they do notice is a failure call where there used to be silence.

For the repeat itself I keep the frame bytes with the callback that belongs to their write. The alternative is to rewind offSet and build the frame again, but offSet is shared state and a rewind has to know how far the last frame moved it. Holding the exact bytes is simpler, and it guarantees that the repeated frame is the same one, number included. The single shared mWriteRsp therefore gives way to a response made per write, carrying the frame, whether it is payload, and how many tries are left.

Not everything is safe to repeat. A write can fail on our side although the lock did receive it. A payload above 20 bytes travels in numbered frames, so a second copy is at least recognisable as the same frame; that the lock accepts one gracefully still has to be checked on a device. A payload of 20 bytes or less has no number, and repeating it might run a command twice. I give it zero repeats and report its failure immediately. The FE 01 request carries no data of its own, so I repeat it as well.

REQUEST_CANCELED is a separate matter. Somebody, probably the client or the code that closes the connection, decided to drop the write, and repeating it works against that decision. I skip the repeats but still report the failure, because the payload did not get through and the caller is waiting either way.

Three repeats after the first attempt seem a sensible limit: enough for a momentary fault, few enough that a dead link is reported soon. I send them straight away, without a delay. A delay needs a Handler and its own cancellation rules, and nothing in this code shows that the client needs a pause.

Take a numbered frame whose write returns -1 and then 0. Under the present lines the -1 is ignored and the payload stops there. Under the new lines the first callback has retryLeft 3, writes the same bytes with retryLeft 2, and the 0 leads to sendNextFrame. If all answers are -1, the frame is written four times and then recv(null, false) is called once. A short payload that gets -1 is written once and reported.

Separate callbacks also let me untangle acknowledgements. Today the acknowledgement of an FE 01 request calls sendNextFrame too. If payload is still going out, that pushes a frame while another write is unanswered. With a payload marker on each write, only payload acknowledgements move the payload forward. Once the payload is used up, the present call has nothing to write anyway, so the normal case is unchanged.

The same trouble arises between sends. The caller may start a new otaSend from inside recv, and the acknowledgement of the old payload's last frame can arrive after that. At present it would push the second frame of the new payload ahead of the first one's answer. With repeats this gets worse, since a late failure would resend an old frame into the new payload. So each otaSend raises a sendId, each response remembers the value it was made under, and a response whose value no longer matches does nothing.

The receive side needs one matching step. After PackNoFull the buffer keeps its bytes and recvOffset stays where it is, and otaSend does not touch it. Now that failed sends are reported, callers will probably send again at exactly that point. Suppose 30 bytes were gathered and the new reply starts with a 20-byte notification: today those bytes land at positions 30 to 49 and the checker judges 50 bytes that mix two replies. Setting recvOffset to 0 in otaSend puts them at 0 to 19 and the checker sees 20. Keeping the allocated array is fine, as PackError already restarts filling in the same one.

To report once per send I need to know whether an outcome has already been delivered. A flag is raised in otaSend and dropped just before every recv call, success or failure, so a new send started inside the callback raises it again and keeps it. failSend returns quietly when the flag is down. This covers a write and a subscription failing together, and an FE 01 request failing after a complete packet. failSend also raises sendId, so frames of an abandoned payload stop going out.

For the subscription I clear isRegister before reporting, so an otaSend made from the callback subscribes again. Some behaviour I leave as it is: notifications that still arrive after a reported failure are judged and delivered as they are now, and without a MAC address sendNextFrame still writes nothing. The failure branches in otaRecv keep their order, with recv called before recvOffset is reset, and only share one helper that handles the null callback and the flag.

Tests need a fake client that captures the write and notify responses. They should pin down four writes and one failure for a numbered frame that always gets -1, one write and one failure for a short payload, and no repeat on -2. They should also check that an old acknowledgement after a second otaSend writes nothing, that an FE 01 acknowledgement sends no payload, that a partial reply does not leak into the next send, and that a failed subscription is requested again by the following otaSend.

@@ -1,11 +1,12 @@
 /*
  * Sends a byte payload to the lock over the FFF0 service in frames of at most 20 bytes and gathers
  * the lock's notified reply into one checked packet. otaSend copies the payload, writes the first
- * frame and subscribes to notifications once per instance. After that, each successful write
- * triggers the next frame until the payload is used up. Notifications are appended to a 1024-byte
- * buffer and judged by ResultMonitor. A partial packet or a repeated notification makes the code
- * ask the lock for its next frame with FE 01, and the outcome reaches the caller through
- * CBrecvData.
+ * frame and subscribes to notifications, once per instance unless the subscription fails. After
+ * that, each successful payload write triggers the next frame until the payload is used up. A
+ * failed write is repeated where that is safe, and a send that cannot go on is reported as failed.
+ * Notifications are appended to a 1024-byte buffer and judged by ResultMonitor. A partial packet
+ * or a repeated notification makes the code ask the lock for its next frame with FE 01, and the
+ * outcome reaches the caller through CBrecvData.
  */
 package com.zalrozo.locklib.bluetooth;
 
@@ -32,13 +33,18 @@
 
 
     /**
-     * These are compared with the code passed to write callbacks; only REQUEST_SUCCESS moves on to
-     * the next frame.
+     * These are compared with the code passed to write and subscription callbacks; only
+     * REQUEST_SUCCESS moves on to the next frame, and REQUEST_CANCELED is never retried.
      */
     public static final int REQUEST_SUCCESS = 0;
     public static final int REQUEST_FAILED = -1;
     public static final int REQUEST_CANCELED = -2;
 
+    /**
+     * How many times a failed write is repeated after the first attempt.
+     */
+    private static final int MAX_WRITE_RETRY = 3;
+
 
     private Context mContext;
     private String mMac;
@@ -61,24 +67,53 @@
     private byte[] sendInfoByte;                        // 总帧数据
     private byte[] otaRecvBuf;                          // 接收分帧数据缓存
     /**
-     * Counts the valid bytes in otaRecvBuf; it is reset on error or completion, but the buffer
-     * itself is dropped only after a complete packet.
+     * Counts the valid bytes in otaRecvBuf; it is reset on error, on completion and by each new
+     * send, but the buffer itself is dropped only after a complete packet.
      */
     private int recvOffset = 0;                         // OTA接收数据偏移量
+    /**
+     * Changes with every send and every abandoned send, so that a write callback can tell whether
+     * it still belongs to the current one.
+     */
+    private int sendId = 0;
+    /**
+     * True from otaSend until the first outcome has been handed to the caller.
+     */
+    private boolean isPending;
     //==================================================================================
 
 
 
-    private final BleWriteResponse mWriteRsp = new BleWriteResponse() {
-        @Override
-        public void onResponse(int code) {
-            // Every acknowledged write, including the FE 01 request, sends the next payload frame;
-            // once the payload is used up, sendNextFrame writes nothing and the chain stops.
-            if (code == REQUEST_SUCCESS) {
-                sendNextFrame();
+    /**
+     * Creates the callback for a single write.
+     * @param frame the bytes being written, kept so that they can be written again
+     * @param isPayload true for a payload frame, false for the FE 01 request
+     * @param retryLeft how many more times the frame may be written if this write fails
+     * @return BleWriteResponse
+     */
+    private BleWriteResponse createWriteRsp(final byte[] frame, final boolean isPayload, final int retryLeft) {
+        final int writeId = sendId;
+        return new BleWriteResponse() {
+            @Override
+            public void onResponse(int code) {
+                // The write belongs to a send that was replaced or given up.
+                if (writeId != sendId) {
+                    return;
+                }
+                if (code == REQUEST_SUCCESS) {
+                    // Only payload frames pull the next one; once the payload is used up,
+                    // sendNextFrame writes nothing and the chain stops.
+                    if (isPayload) {
+                        sendNextFrame();
+                    }
+                } else if (code != REQUEST_CANCELED && retryLeft > 0) {
+                    writeCharacteristic(frame, isPayload, retryLeft - 1);
+                } else {
+                    failSend();
+                }
             }
-        }
-    };
+        };
+    }
 
 
     private final BleNotifyResponse mNotifyRsp = new BleNotifyResponse() {
@@ -108,6 +143,12 @@
         @Override
         public void onResponse(int code) {
             LogUtils.d(TAG, "onResponse  code -> " + code);
+            // Without the subscription no reply can arrive, so the send is given up and the next
+            // otaSend subscribes again.
+            if (code != REQUEST_SUCCESS) {
+                isRegister = false;
+                failSend();
+            }
         }
     };
 
@@ -137,6 +178,10 @@
         if (offSet != 0) {
             offSet = 0;
         }
+        // Callbacks of earlier writes no longer count, and a half-gathered reply is discarded.
+        sendId++;
+        isPending = true;
+        recvOffset = 0;
         sendInfoByte = new byte[sendByte.length];
         for (int i=0; i<sendByte.length; i++) {
             sendInfoByte[i] = sendByte[i];
@@ -213,7 +258,7 @@
         byte[] nextByte = new byte[2];
         nextByte[0] = (byte) 0xfe;
         nextByte[1] = (byte) 0x01;
-        writeCharacteristic(nextByte);
+        writeCharacteristic(nextByte, false, MAX_WRITE_RETRY);
     }
 
 
@@ -227,14 +272,44 @@
         // Without a MAC address nothing is written, and with no acknowledgement the chain of
         // frames halts.
         if (mMac != null) {
-            writeCharacteristic(frame);
-        }
-    }
-
-
-    private void writeCharacteristic(byte[] frame) {
+            // Frames of a payload above 20 bytes carry a number, so a repeat can be recognised. A
+            // shorter payload has none and might be carried out twice, so it is written only once.
+            int retryLeft = sendInfoByte.length > 20 ? MAX_WRITE_RETRY : 0;
+            writeCharacteristic(frame, true, retryLeft);
+        }
+    }
+
+
+    private void writeCharacteristic(byte[] frame, boolean isPayload, int retryLeft) {
         LogUtils.d(TAG, "----------- writeCharacteristic ----------  frame -> " + OTAFactory.Bytes2HexString(frame));
-        BLEDeviceManager.getClient(mContext).write(mMac, ServiceUUID, WriteCharacteristicUUID, frame, mWriteRsp);
+        BLEDeviceManager.getClient(mContext).write(mMac, ServiceUUID, WriteCharacteristicUUID, frame,
+                createWriteRsp(frame, isPayload, retryLeft));
+    }
+
+
+    /**
+     * Gives up the current send after a failed write or subscription. Does nothing if the caller
+     * already has an outcome for it.
+     */
+    private void failSend() {
+        if (!isPending) {
+            return;
+        }
+        // Write callbacks still outstanding must not continue the abandoned payload.
+        sendId++;
+        deliverResult(null, false);
+    }
+
+
+    /**
+     * Hands an outcome to the caller. The flag is cleared first, because the caller may start the
+     * next send from inside the callback.
+     */
+    private void deliverResult(byte[] recvByte, boolean isSuccess) {
+        isPending = false;
+        if (cBrecvData != null) {
+            cBrecvData.recv(recvByte, isSuccess);
+        }
     }
 
     /*=========================================== OTA 接收 ===========================================*/
@@ -246,10 +321,7 @@
 
         // An empty notification is reported as a failure and leaves the buffer untouched.
         if (value == null || value.length == 0) {
-
-            if (cBrecvData != null) {
-                cBrecvData.recv(null, false);
-            }
+            deliverResult(null, false);
             return;
         }
         if (otaRecvBuf == null) {
@@ -259,9 +331,7 @@
         // A notification that would overrun the buffer is dropped and reported as a failure, and
         // filling restarts at 0.
         if (value.length > otaRecvBuf.length - recvOffset) {
-            if (cBrecvData != null) {
-                cBrecvData.recv(null, false);
-            }
+            deliverResult(null, false);
             recvOffset = 0;
             return;
         }
@@ -274,18 +344,10 @@
         ResultMonitor.CheckedResult result = ResultMonitor.checkReciecedData(otaRecvBuf, recvOffset);
 
         if (result == ResultMonitor.CheckedResult.PackError) {
-            if (cBrecvData != null) {
-                cBrecvData.recv(null, false);
-            }
+            deliverResult(null, false);
             recvOffset = 0;
         } else if (result == ResultMonitor.CheckedResult.PackOK) {
-            if (cBrecvData != null) {
-                byte[] retBytes = new byte[recvOffset];
-                for (int i=0; i<recvOffset; i++) {
-                    retBytes[i] = otaRecvBuf[i];
-                }
-                cBrecvData.recv(retBytes, true);
-            }
+            deliverResult(Arrays.copyOf(otaRecvBuf, recvOffset), true);
             otaRecvBuf = null;
             recvOffset = 0;
         } else if (result == ResultMonitor.CheckedResult.PackNoFull) {
